Health check polling ignores the settings it downloads. Each successful fetch replaces `behaviorConfig`, yet the next fetch keeps the interval from when the poller was created, and polling goes on even if the new config disables it. A failed fetch queues no successor, so one network error can leave the config stale.

Polling should follow a positive `healthCheckPolling` from the latest config, and stop when `enabledHealthCheckPolling` is turned off. After a failure it should continue, waiting the current interval but never less than the 300-second default. An empty response should not end polling or change its interval.

The health check exists to keep `behaviorConfig` fresh, and the config it downloads carries the two settings that govern the polling itself: `healthCheckPolling` and `enabledHealthCheckPolling`. Both are read only when polling is started. `scheduleHealthCheckFromConfig` takes the interval from the config it finds, and `scheduleHealthCheck` tests the enabled flag once. After that, `onSuccess` stores the new config and calls `scheduleNext` with `intervalSeconds`, the parameter that the listener object captured when the poller was created. The backend can therefore change either value, and the running poller takes no notice.

The same capture causes a second oddity. If `scheduleHealthCheck` is called again while a poller exists, the new interval goes into a single `scheduleNext` call, but the listener still holds the old one. With a poller created at 300 seconds and a later call at 120, the next fetch is queued after 120000 ms, and its success queues the following one after 300000 ms again. The interval has to live somewhere that both the method and the listener read at the time of use, so I want a property, `healthCheckIntervalSeconds`, which `scheduleHealthCheck` sets and `onSuccess` updates.

Reading the interval straight from `behaviorConfig` at each step looks simpler, but it handles an empty response badly. `onSuccess` assigns `response?.getData()`, which can be null, and today the poller carries on at its captured interval in that case. That is useful, because the next fetch may bring a proper config back. A remembered interval preserves this, whereas a direct read would jump to the default. I leave the assignment itself alone: whether a null result should overwrite the config is a separate question that affects more than polling.

For stopping, I put the check in one small function, `scheduleNextHealthCheck`, which both callbacks use. It returns early only when the flag is explicitly false, so a null config still continues. I prefer not queueing to adding some stop call on the poller, because `scheduleNext` is the mechanism this listener already relies on. I infer that `Poller` does not repeat by itself, since `onSuccess` has to queue each fetch; that should be checked in `Poller`. A caller can start polling again through `scheduleHealthCheckFromConfig` once an enabling config is in place, because the branch for an existing poller still calls `scheduleNext`.

Failures need a decision about pace. The body of `onError` is empty, so after one `VolleyError` nothing in the listener asks for another fetch. Retrying at the current interval would be enough for normal values, but a very short interval would keep hitting a backend that is already failing. I therefore wait for the larger of the current interval and 300 seconds. The 300 is the fallback that already stands in `scheduleHealthCheckFromConfig`, so it becomes a named constant in the companion object and serves both places.

Take a poller started at 300 seconds whose first fetch returns a config with `healthCheckPolling` 60 and polling enabled. Today the next fetch is queued after 300000 ms; with the new code it is queued after 60000 ms. If that next fetch fails, today nothing is queued, while the new code queues one after 300000 ms, and a later success returns to the polled pace. If a fetch instead returns a config with `enabledHealthCheckPolling` false, today another fetch follows after 300000 ms, and with the new code none does.

A polled interval of zero or below must not be adopted, since it would turn each success into an immediate new fetch. In that case `onSuccess` keeps the previous interval. The value passed when polling starts is still used as it is, so a zero there behaves as before for successful fetches, and only the failure path gains the 300-second floor.

Tests can capture the listener handed to the polling factory and check the argument of `scheduleNext`. They should cover a changed interval, a disabled config, a null response, a non-positive interval, and a failure with a current interval both below and above 300 seconds. One more case should call `scheduleHealthCheckFromConfig` a second time with a different interval and confirm that a null response afterwards keeps that newer interval.

@@ -101,6 +101,11 @@
     private var retryClearanceTime: Long? = null
     private var healthCheckPoller: Poller<BaseResponse<GeolocationBehaviorConfigDto>>? = null
     /**
+     * Interval of the running health check; set when polling is scheduled and updated from each
+     * polled config that carries a positive value.
+     */
+    private var healthCheckIntervalSeconds = DEFAULT_HEALTH_CHECK_SECONDS
+    /**
      * Reason from the last checkAndRequestGeolocation call; only "Manual" is subject to the retry
      * limit and counting.
      */
@@ -133,13 +138,25 @@
 
     fun scheduleHealthCheckFromConfig() {
         // Falls back to 300 seconds when behaviorConfig is null.
-        scheduleHealthCheck(behaviorConfig?.healthCheckPolling ?: 300L)
+        scheduleHealthCheck(behaviorConfig?.healthCheckPolling ?: DEFAULT_HEALTH_CHECK_SECONDS)
+    }
+
+    /**
+     * Queues the fetch that follows a finished one, unless the current config turns polling off. A
+     * null config does not stop polling, so a later fetch can still bring a config back.
+     */
+    private fun scheduleNextHealthCheck(intervalSeconds: Long) {
+        if (behaviorConfig?.enabledHealthCheckPolling == false) {
+            return
+        }
+        healthCheckPoller?.scheduleNext(TimeUnit.SECONDS.toMillis(intervalSeconds))
     }
 
     private fun scheduleHealthCheck(intervalSeconds: Long) {
         // Does nothing unless polling is enabled in the current config; an existing poller is
         // rescheduled and resumed instead of being replaced.
         if (behaviorConfig != null && behaviorConfig!!.enabledHealthCheckPolling) {
+            healthCheckIntervalSeconds = intervalSeconds
             if (healthCheckPoller != null) {
                 healthCheckPoller?.scheduleNext(TimeUnit.SECONDS.toMillis(intervalSeconds))
                 if (healthCheckPoller?.isRunning == false) {
@@ -155,14 +172,23 @@
                         RepeatingFetcher.FetchListener<BaseResponse<GeolocationBehaviorConfigDto>> {
                         override fun onSuccess(response: BaseResponse<GeolocationBehaviorConfigDto>?) {
                             // Replaces the whole config with the polled data, then queues the next
-                            // fetch with the same interval.
+                            // fetch with the polled interval, or the previous one if the polled
+                            // interval is missing or not positive.
                             behaviorConfig = response?.getData()
-                            healthCheckPoller?.scheduleNext(TimeUnit.SECONDS.toMillis(intervalSeconds))
+                            val polledInterval = behaviorConfig?.healthCheckPolling ?: 0L
+                            if (polledInterval > 0) {
+                                healthCheckIntervalSeconds = polledInterval
+                            }
+                            scheduleNextHealthCheck(healthCheckIntervalSeconds)
                         }
 
-                        // Errors leave behaviorConfig unchanged and queue no further fetch from
-                        // here.
-                        override fun onError(e: VolleyError?) {}
+                        // Errors leave behaviorConfig unchanged; the next fetch waits at least the
+                        // default interval, so a failing backend is not polled at a faster pace.
+                        override fun onError(e: VolleyError?) {
+                            scheduleNextHealthCheck(
+                                maxOf(healthCheckIntervalSeconds, DEFAULT_HEALTH_CHECK_SECONDS),
+                            )
+                        }
                     },
                 )
                 healthCheckPoller?.scheduleNext(TimeUnit.SECONDS.toMillis(intervalSeconds))
@@ -577,5 +603,10 @@
         return client
     }
 
-    companion object
+    companion object {
+        /**
+         * Health check interval without a config, and the shortest wait after a failed fetch.
+         */
+        private const val DEFAULT_HEALTH_CHECK_SECONDS = 300L
+    }
 }
